The description rows in the expandable attendance statistics sections cannot be tapped. Each row shows one late or early-leave record, a leave approval or a shift entry, but the base adapter gives screens no way to learn which row the user touched, so there is no path from a summary line to its detail. Screens that show these sections should be able to receive a tap on a row together with the entry behind it. Subclasses should be able to keep individual rows inert. With no listener set, the rows should behave as they do today.

Today the adapter has two kinds of rows. Position 0 is the header, created by the inherited createHolder and filled by bindExtendViewHolder. Every later position is a DescHolder, inflated from the description layout and filled by bindDescHolder with items.get(pos - 1). After that the row gets an alternating background, white for even positions and 0xFFF8F8F8 for odd ones. Nothing else touches the row's view. No click listener is set, and nothing in the class lets a screen attach one.

The header row already reacts to the user. Subclasses pass `this`, isExpanded() and isShowing() into the header holder's update, which is probably how it toggles expansion. The rows beneath it are pure display, though each one stands for a concrete record: a ClockRecord in the late and early-leave adapters, an ApprovalPeriod in the leave adapter, an AttendClassItem in the shift adapter. A screen that wants to open the record behind a line has no hook. A subclass could attach its own listener inside bindDescHolder, but all five would then repeat the same wiring, and none of them would have a clean way to report the tap back to the screen.

The hook belongs in the base class, because it is the base class that maps positions to entries. onBindViewHolder already holds both the entry and its index in the list at the moment it binds a row. I plan a small listener interface nested in the adapter with one method that receives the tapped entry and its index in the list given to setItems. A public setter stores the listener in a field. The interface is generic over the entry type, so each subclass gets callbacks typed to its own records without casts.

I also considered asking the holder for its position at click time and looking the entry up then. The surrounding code advises against it. The adapter reports isShowing and getDataCount to a parent adapter, so it probably sits inside a composite list, and the position the RecyclerView reports for a holder may belong to the outer list rather than to this section. The pos handed to onBindViewHolder is the one this class already trusts, since it indexes items with pos - 1. So I capture the entry and pos - 1 when the row is bound. This also means a later setItems with a different list cannot make a stale row report an entry it never showed, because the captured entry is the one the row displays.

The listener itself is read from the field when the click happens, not captured at bind time. If a screen clears the listener, rows already on screen stop reporting at once rather than calling a listener the screen has let go of. Setting a listener for the first time still needs those rows to be bound again before they become tappable. That matches how setItems works, which also sends no change notification. I will state this in the setter's documentation rather than add a notify call whose effect on the parent adapter I would first have to verify.

Recycling is the main edge case. A DescHolder that once showed a clickable row can be rebound to a row that should not be clickable, or bound after the listener was cleared. So the click state is set on every bind. When there is no listener, or the subclass says the entry should not be clickable, the row's listener is cleared and setClickable(false) is applied. The second call is needed because setting a null listener leaves the clickable flag in place. The description layout probably does not declare itself clickable, since nothing ever listened to it, so making it non-clickable with no listener set should leave today's behaviour unchanged. That assumption is worth a quick check against the layout.

For the per-row opt-out I add a protected isDescItemClickable(T) that returns true by default. Shift entries or approvals may have nothing further to show, so a subclass can return false for those rows without the screen having to filter taps. It is only consulted when a listener is set. No existing subclass overrides it, so each one compiles as it is and all its rows become clickable once a screen sets a listener.

Here is an example. A late section holds three ClockRecords, so positions 0 to 3 are on screen. Today a tap on position 2, a white row since 2 is even, does nothing. With a listener set, the same tap calls onDescItemClick with items.get(1) and index 1. A tap on position 1 gives items.get(0) and index 0, and a tap on the header behaves as before because the header branch is untouched. With no listener set, the tap on position 2 still does nothing and the row is non-clickable, as before.

Other parts of the file need matching updates. The imports need Nullable for the setter's parameter. The class comment at the top says subclasses supply both bind methods and nothing more, and it should also mention the optional row listener and the clickable hook. The bind call sits right after bindDescHolder, so a subclass that sets its own click listener there would be overridden. None of the five does so as far as their bind code goes, and the base class now owns the row's click state.

Nothing callers depend on changes. setItems keeps the list by reference, and isShowing, getDataCount, getItemViewType and the background colours stay exactly as written. The DescHolder constructor and its two bound text views are unchanged. The nested interface declares its own type parameter, which is legal because member interfaces are implicitly static, and the field and setter both use the adapter's T.

A test should check several things. A bound row at position k reports items.get(k - 1) and index k - 1. A holder bound with a listener and then rebound after the listener is cleared is non-clickable and reports nothing. Clearing the listener without a rebind suppresses the callback. A subclass returning false from isDescItemClickable gets a non-clickable row. The header row never triggers the row callback.

@@ -2,12 +2,15 @@
  * Base adapter for an expandable statistics section. Position 0 is a header whose holder comes
  * from the inherited createHolder and is filled by bindExtendViewHolder. Each later position is a
  * two-text row filled by bindDescHolder from the items list. Subclasses supply both bind methods.
+ * Screens may set a listener that receives taps on description rows with the entry and its index
+ * in the items list; subclasses can keep single rows inert through isDescItemClickable.
  * setItems replaces the list reference, and isShowing and getDataCount report on that list to the
  * parent adapter.
  */
 package com.talnodex.attendance.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 
 public abstract class AttendanceStatisticsDescAdapter<T> extends ExpandableAdapter {
     private List<T> items = new ArrayList<>();
+    // Receives taps on description rows; null means rows are not clickable.
+    private OnDescItemClickListener<T> descItemClickListener;
 
     @NonNull
     @Override
@@ -51,6 +56,9 @@
             DescHolder desc = (DescHolder) viewHolder;
 
             bindDescHolder(item, desc);
+            // Holders are recycled, so the click state is set on every bind, including clearing
+            // a listener left over from an earlier row.
+            bindDescClick(desc, item, pos - 1);
             // alternate row background
             if ((pos & 0b1) == 0) {
                 // Even positions get white and odd positions light gray. With the header at 0, the
@@ -66,6 +74,40 @@
 
     protected abstract void bindDescHolder(T item, DescHolder holder);
 
+    /**
+     * Whether a description row reacts to taps. Subclasses can return false for entries that have
+     * nothing further to show. Only consulted when a listener is set.
+     */
+    protected boolean isDescItemClickable(T item) {
+        return true;
+    }
+
+    /**
+     * Sets the listener notified when a description row is tapped, or null to stop reporting taps.
+     * Clearing takes effect at once; rows already on screen become tappable after they are next
+     * bound, since no change notification is sent here.
+     */
+    public void setOnDescItemClickListener(@Nullable OnDescItemClickListener<T> listener) {
+        this.descItemClickListener = listener;
+    }
+
+    private void bindDescClick(DescHolder holder, final T item, final int index) {
+        if (descItemClickListener == null || !isDescItemClickable(item)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnDescItemClickListener<T> listener = descItemClickListener;
+                if (listener != null) {
+                    listener.onDescItemClick(item, index);
+                }
+            }
+        });
+    }
+
     public void setItems(List<T> items) {
         // The list is kept by reference, not copied, and no change notification is sent here.
         this.items = items;
@@ -77,6 +119,17 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Callback for taps on description rows.
+     */
+    public interface OnDescItemClickListener<T> {
+        /**
+         * @param item  the tapped entry from the list given to setItems
+         * @param index its index in that list, which is the row position minus the header
+         */
+        void onDescItemClick(T item, int index);
     }
 
     public static class DescHolder extends RecyclerView.ViewHolder {
